The screen's title is picked by a hand-written if/else chain that compares the `pageKey` extra against each known key in turn. The key strings and their titles sit inside `onCreate`, and every new page would add another branch there. I want the list of known pages and their titles to live in one obvious place, kept apart from the screen setup, so that adding or renaming a page means changing a single entry. Behaviour must stay exactly as it is. The same three keys get the same titles. Unknown or missing keys keep the default title and are still requested.

Today `onCreate` reads `pageKey` from the intent and runs a three-way if/else chain. "about" sets "关于我们", "user_agreement" sets "用户协议" and "privacy_agreement" sets "隐私协议". Any other value, including null, falls through and leaves the default title. After the chain, `requestCzInfo(pageKey)` runs in every case. A comment above the chain explains this fall-through.

The awkward part is the shape of the chain, not its result. Every branch repeats the same `"x".equals(pageKey)` test followed by `setTitle(...)`. The only thing that changes from branch to branch is a pair of strings. The key-to-title mapping is therefore data written out as control flow, and it is buried in the middle of activity setup. The settings and login screens probably open this activity with one of these keys. Anyone adding a fourth page has to find the chain and copy a branch, and the comment saying "these three keys" has to be kept in step by hand.

My plan is to lift the pairs into a single static, unmodifiable `Map<String, String>` built once in a static initializer. A small private static `titleFor(pageKey)` looks the key up and returns null for anything unknown. `onCreate` then asks for the title and calls `setTitle` only when it gets one back, and it calls `requestCzInfo(pageKey)` as before. The comment about unknown keys moves to the map, because that is now where the rule lives. The old comment above the chain disappears with the chain, so no stale text is left behind. The change needs `java.util.Collections`, `HashMap` and `Map` imports, which go in their own group after the android imports.

I also considered an enum of pages. That would be heavier than this file needs. The keys also travel through the intent and into the URL as plain strings, so an enum would need conversion both ways, and callers would gain nothing from it. A `switch` on the string would be shorter, but it is still control flow, and a null key makes it throw instead of falling through. Handling that would need an extra guard, and the result is no simpler than the map. The map keeps each pair on one line and makes the "default title" case simply a missing entry.

For the edge cases, `titleFor` checks for null explicitly before the lookup. `HashMap.get(null)` would also return null, but the check makes the intent obvious. The null return is then the single signal for "keep the default title", which matches today's fall-through. `setTitle` is never called with null, so the title bar behaves exactly as now for unmapped keys. The map is wrapped with `Collections.unmodifiableMap`, so nothing can change the table after class load. The request path is untouched: `requestCzInfo` still formats the key into the URL and loads the `content` field only on success.

Here is an example. With `pageKey` set to "privacy_agreement`", the chain currently reaches its third branch and sets "隐私协议", then requests the page with that key as the last segment. With the map, `titleFor` returns "隐私协议", `setTitle` receives the same string, and the same request follows. With `pageKey` set to "faq", the current code matches no branch and keeps the default title, then requests ".../page/faq". Now `titleFor` returns null, so `setTitle` is skipped and the same request is made. A null key behaves the same way: there is no title, and the URL is formatted with "null" just as before.

Nothing outside the title logic changes. `webview` keeps its name and its public field, `requestCzInfo` keeps its signature, and `initView` and `onDestroy` are unchanged. The existing tests read the web view's last loaded data after opening this activity, and that path never touches the title code, so they should pass unchanged. No server-facing value changes either. The keys are the same strings, and the URL is built exactly as before.

A focused test should start the activity with each of the three keys and assert that the activity title equals the matching string. It should then start it with an unknown key and with no extra at all, and assert that the title stays at its default. In both of those cases the test should also check that the web view still receives the page content once the request succeeds. That pins down both the table contents and the fall-through rule.

@@ -10,6 +10,10 @@
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
 import android.webkit.WebChromeClient;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import butterknife.ButterKnife;
 
@@ -29,6 +33,20 @@
 
     public BridgeWebView webview;
 
+    /**
+     * Screen titles for the page keys this activity knows. Any other or missing key keeps the
+     * default title but is still requested.
+     */
+    private static final Map<String, String> PAGE_TITLES;
+
+    static {
+        Map<String, String> titles = new HashMap<>();
+        titles.put("about", "关于我们");
+        titles.put("user_agreement", "用户协议");
+        titles.put("privacy_agreement", "隐私协议");
+        PAGE_TITLES = Collections.unmodifiableMap(titles);
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,14 +55,9 @@
         ButterKnife.bind(this);
         initView();
         String pageKey = getIntent().getStringExtra("pageKey");
-        // Only these three keys set a title; any other or missing key keeps the default title but
-        // is still requested.
-        if ("about".equals(pageKey)){
-            setTitle("关于我们");
-        }else if ("user_agreement".equals(pageKey)){
-            setTitle("用户协议");
-        }else if ("privacy_agreement".equals(pageKey)){
-            setTitle("隐私协议");
+        String title = titleFor(pageKey);
+        if (title != null){
+            setTitle(title);
         }
         requestCzInfo(pageKey);
     }
@@ -75,6 +88,13 @@
         webview.setWebChromeClient(new WebChromeClient());
     }
 
+    /**
+     * Returns the screen title for a page key, or null when the key is unknown or missing.
+     */
+    private static String titleFor(String pageKey) {
+        return pageKey == null ? null : PAGE_TITLES.get(pageKey);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
